The role drop-down can only change its choice through a tap. A screen that already knows the user's role has no way to show it as chosen, and code cannot ask which row is chosen. The box also forgets its choice when the activity is recreated, for example on rotation, so it goes back to the "请选择" hint. Reopening the list always starts at the top, even when a row further down is chosen. The box should remember its chosen row, let code set or clear it without firing the listener, keep it across recreation, and open the list at that row.

Today the only place where a choice becomes visible is `onPick`. It writes `dataList.get(position)` into `editText` and passes `report(position)` to the listener. Nothing keeps the index. The only trace of the choice is the text in the inner `TextView`, and code outside the view cannot read that text because `editText` is protected. `setItemsData` replaces the list and blanks the text. There is no other public way to show a row as chosen. The one caller that uses the box for roles therefore has to wait for the user to tap, even when it could fill in a known role.

Recreation is the second gap. The inner `TextView` is created in code and gets no id. It also does not freeze its text, so its contents are not saved. The outer view saves nothing of its own. After a configuration change the activity probably calls `setItemsData` again in `onCreate`, and that call blanks the text. The user's pick is then simply gone, although the listener already reported it once. The activity may still be holding that reported value while the screen shows only the hint.

The third gap is small but follows from the first. `showPopWindow` builds a fresh `ListView` each time and sets only its background, adapter and click listener. Reopening always starts at row 0, with no hint of what is currently chosen.

I want one piece of state, a `selectedPosition` field that is -1 while nothing is chosen, and everything else reads or writes it. The obvious place to set it seems to be `onPick`. But `XCDropDownListView` overrides `onPick` and probably does not call super, since it shows its own `names`. So I set the field inside the item-click listener in `showPopWindow`, just before `onPick(position)`. Both the base class and that subclass open their popup through `showPopWindow`, so a tap records the index in both. The order in the listener stays the same: dismiss, then `onPick`. The only difference is that the index is stored first.

In the same method I scroll the new `ListView` to the chosen row with `listView.setSelection(selectedPosition)`. I only do this when the index is within `rows.size()`. I check against `rows` rather than `dataList` because the subclass passes its own list. I considered switching to a single-choice layout with a checked mark. That would change how every row looks in all three boxes, so I keep `simple_list_item_1` and only position the list.

For code that wants to set a row, I add `setSelection(int)` and `getSelectedPosition()`. `setSelection` shows the text of `dataList.get(position)` and records the index. It deliberately does not call the listener: a screen filling in a known role usually does not want to run its "user picked something" logic. Passing -1 clears the choice and the text, the same way `setItemsData` clears it. Any other index outside `dataList` throws `IndexOutOfBoundsException`. A wrong index from code is a programming error, and quietly showing nothing would hide it. `setItemsData` now also resets `selectedPosition` to -1, because an index into the old list means nothing for the new one. Its comment is updated to say so.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's state and the index in a `Bundle`, which needs imports for `Bundle` and `Parcelable`. On restore I unwrap the parent's state and hand it back to `super`, then reapply the index. The restore does not call the listener, for the same reason `setSelection` does not: the activity already received the value before it was recreated. If the state is not a `Bundle`, I pass it to `super` unchanged. The index is only reapplied when it falls inside the current `dataList`. Restoring happens after `onCreate`, so the activity has probably already called `setItemsData` with the same rows. If the list turns out shorter, or empty, the box stays blank rather than crashing. Android only saves and restores a view's state when the view has an id. The role box is inflated as `drop_down_list_jiaose`, so it qualifies.

The two-key `Bundle` is new saved state, not a change to an existing format. Nothing stored before reads it. The keys are private constants in this class.

The effect on the callers is limited. `RegistFinishActivity` calls `setItemsData` and `setOnDropItemSelectListener` exactly as before. Its listener still receives `"0"`, `"1"` and so on from `report`. `XCDropDownListViewxb` overrides `report` and builds its own report string, and neither is affected. `XCDropDownListView` defines a three-argument `setItemsData` with a different signature, so it probably never goes through the base method that resets the index. It may also leave `dataList` empty, which would make restore and `setSelection` do nothing for it. The scroll and the index recorded on tap do work there, because they rest on `rows` and the click listener. Making that subclass fully selection-aware would have to be checked there and is not part of this task.

Here is an example with `dataList` set to "业主", "租户", "访客". Today, tapping "租户" shows "租户" and reports "1". After a rotation the box shows "请选择", and reopening the list starts at "业主". With the new lines, the same tap also sets `selectedPosition` to 1 and `getSelectedPosition()` returns 1. After a rotation, restore finds 1 inside the three-row list and shows "租户" again without a second report. Reopening the list positions it at "租户".

A second example is setting a known role from code. `setSelection(2)` shows "访客" and `getSelectedPosition()` becomes 2, with no listener call. `setSelection(-1)` blanks the text and the index. `setSelection(3)` throws, because the list has only three rows. A later `setItemsData` with a new list blanks the text and sets the index back to -1.

Tests should cover the following. A tap records the index and still reports the same string as before. `setSelection` updates text and index without calling the listener. -1 clears, and an out-of-range index throws. `setItemsData` resets the index to -1. A save followed by a restore on a fresh view with the same rows gives the same text and index. A restore onto an empty list leaves the box blank.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,12 +23,20 @@
 /**
  * 角色下拉选择框: shows the chosen role; a tap drops down the role list. Picking a row shows its
  * text and reports its index as a string ("0" for the first item).
+ * The chosen row can also be set from code, is kept when the view is recreated, and the
+ * dropped-down list opens at it.
  */
 public class XCDropDownListViewjiaose extends LinearLayout {
     protected TextView editText;
     private PopupWindow popupWindow;
     protected ArrayList<String> dataList = new ArrayList<String>();
     protected OnDropItemSelectListener onDropItemSelectListener;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_position";
+    /**
+     * Index of the chosen row, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     public XCDropDownListViewjiaose(Context context) {
         this(context, null);
@@ -74,10 +84,14 @@
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_list_item_1, rows));
+        if (selectedPosition >= 0 && selectedPosition < rows.size()) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
+                selectedPosition = position;
                 onPick(position);
             }
         });
@@ -106,15 +120,65 @@
     }
 
     /**
-     * 设置下拉数据
+     * 设置下拉数据, clearing the shown text and the chosen row.
      */
     public void setItemsData(ArrayList<String> list) {
         dataList = list;
+        selectedPosition = -1;
         editText.setText("");
+    }
+
+    /**
+     * Shows the row at position as chosen without reporting it to the listener; -1 clears the choice.
+     */
+    public void setSelection(int position) {
+        if (position == -1) {
+            selectedPosition = -1;
+            editText.setText("");
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + dataList.size() + " rows");
+        }
+        selectedPosition = position;
+        editText.setText(dataList.get(position));
+    }
+
+    /**
+     * The index of the chosen row, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnDropItemSelectListener(OnDropItemSelectListener onDropItemSelectListener) {
         this.onDropItemSelectListener = onDropItemSelectListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    /**
+     * Shows the saved row again, without reporting it, if the current rows still hold it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int position = bundle.getInt(STATE_SELECTED, -1);
+            if (position >= 0 && position < dataList.size()) {
+                selectedPosition = position;
+                editText.setText(dataList.get(position));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
